When a parcel stops having shared pick-up access while the removal confirmation is open, the card disappears but the dialog stays, and confirming still runs the removal callback for access that is no longer there. The dialog should be available only while the card is drawn, and it must not reopen by itself if shared access returns later. Nothing should change while the card is showing.

The confirmation depends on one remembered flag, which the card's button sets to true. The dialog call sits after the block that draws the card, so it runs on every pass, and the comment there admits that a true flag still shows the dialog once the card is gone. The dialog is therefore tied only to the flag, while the card is tied to the parcel. A parcel with no recipient, or a recipient with no shared access number, hides the card and leaves the question on screen.

Take a parcel with a shared number where the user has pressed the button, so the flag is true. The parcel is then replaced by one whose recipient gives a null number. Today the card is skipped, the dialog call still runs with a true flag, and confirming clears the flag and invokes the callback. With the change, that same pass makes no dialog call and leaves the flag at false. If a later parcel has a number again, the card comes back with no dialog over it. In the ordinary case, where the number stays non-null and the flag is true, the dialog call still happens with the same arguments as before.

Moving the call into the card's block is the simplest way to make the two share one condition. Testing the number again around the existing call would give two conditions that could drift apart. The move also keeps the dialog before the composerR.N() that follows the block, so the conditional content stays inside the group that call closes. The flag argument does not change either: the caller passes 8, and (8 & 112) | 6 is still 6.

Hiding the dialog alone is not enough, because the flag is remembered across passes. Left at true, it would bring the dialog back the moment the card returned, without a press. So a pass without the card writes false. I write it without reading it first, so this function does not start observing the flag. When it is already false, the write should be a no-op under the default state policy. Keying the remembered state on the phone number is the other option, but the button's click handler probably holds on to the first state instance, so that would need a wider change. One consequence to accept is that if shared access vanishes only briefly during a refresh, the dialog closes and the user has to press the button again.

Three comments become false and need correcting: the class description, which says the dialog function is called whether or not the card is drawn, the remark beside the null number that the dialog call still runs, and the one above the dialog call, which says it sits outside the if. A test should open the dialog, swap in a parcel without a shared number, and check that the dialog is gone and the callback has not run. It should then restore the number and check that only the card appears. A second case should confirm with the card present and expect exactly one callback.

@@ -2,10 +2,10 @@
  * Draws a card for a parcel whose pick-up access is shared with another phone number, plus a
  * confirmation dialog for removing that access. sharedParcelCard reads the number from the
  * parcel's recipient and keeps one remembered MutableState flag; the card's button sets it to
- * true. removePickUpAccessDialog is called each time sharedParcelCard runs, whether or not the
- * card is drawn, and shows the dialog while the flag is true. Confirming clears the flag and then
- * runs the caller's callback, while dismissing only clears it. Each composable registers a lambda
- * that calls it again with the same arguments.
+ * true. removePickUpAccessDialog is called only on passes that draw the card, and shows the dialog
+ * while the flag is true; a pass without the card sets the flag back to false. Confirming clears
+ * the flag and then runs the caller's callback, while dismissing only clears it. Each composable
+ * registers a lambda that calls it again with the same arguments.
  */
 package app.prireto.elements;
 
@@ -65,7 +65,7 @@
         }
         Recipient recipient = parcel.getRecipient();
         // A parcel with no recipient, or a recipient with no shared access number, gives null
-        // here. That hides the card below, but the dialog call still runs.
+        // here. That hides the card below and the dialog with it.
         final PhoneNumber sharedAccessPhoneNumber = recipient != null ? recipient.getSharedAccessPhoneNumber() : null;
         composerR.e(633635569);
         Object objG = composerR.g();
@@ -193,12 +193,17 @@
             // to ComposerKt.U. The card gets SharedParcelCardAnalytics.INSTANCE as its second
             // argument.
             CardsKt.WhiteCard(null, SharedParcelCardAnalytics.INSTANCE, ComposableLambdaKt.b(composerR, 147583668, true, new SharedParcelCardContent()), composerR, 432, 1);
+            // The dialog shares the card's condition, so it cannot outlive the access it offers to
+            // remove. The callback bits (i & 112) line up because onConfirm is the second
+            // parameter in both signatures, and 6 fills the state's field.
+            removePickUpAccessDialog(mutableState, onConfirmRemovePickUpAccessFromSharedParcel, composerR, (i & 112) | 6);
+        } else {
+            // The flag outlives the card, so a dialog left open has to be closed here. Otherwise
+            // it would reappear without a click if the card were drawn again. The flag is written
+            // without being read, so that this scope does not start observing it.
+            mutableState.setValue(Boolean.FALSE);
         }
         composerR.N();
-        // Because this call sits outside the if, a flag already set to true still shows the dialog
-        // even when the card is no longer drawn. The callback bits (i & 112) line up because
-        // onConfirm is the second parameter in both signatures, and 6 fills the state's field.
-        removePickUpAccessDialog(mutableState, onConfirmRemovePickUpAccessFromSharedParcel, composerR, (i & 112) | 6);
         if (ComposerKt.I()) {
             ComposerKt.T();
         }
